The share row in settings sends the store link straight out as a plain-text send request. If the user once picked a default app for plain text, the system skips the choice and always goes there, so they cannot pick another target. Mail and messaging apps that show a subject line get an empty one. The send is also started from whatever context the app holder supplies, which may not be an activity.

Sharing should always offer the system's list of targets, titled with the app's name. The app's name should also fill the subject.

Today action 0 builds an ACTION_SEND intent, puts one string into EXTRA_TEXT and sets the type to text/plain. That string is the share_text resource, a space, then the store details URL ending in the package name. It then calls context.startActivity on the intent directly. Resolution is left entirely to the platform. When the user has set a default handler for text/plain, the platform sends the intent there without asking, and nothing in the app lets them choose again. With no EXTRA_SUBJECT, an email client opens with an empty subject and a body holding only the sentence and the link.

The usual fix is to wrap the send intent in Intent.createChooser. A chooser ignores any stored default and always lists the matching targets. It is also an activity the platform itself provides, so starting it does not depend on some third-party app being installed. The store and policy branches have an ActivityNotFoundException path or might need one, but for the share row the chooser removes that concern. I prefer it to a try/catch around the bare send, because a catch would only hide the missing-handler case and would do nothing for the default-app problem.

createChooser needs a title and the subject needs text. I do not want a new string resource that every translation would have to add. The app's own label is already there: context.getApplicationInfo().loadLabel(context.getPackageManager()) returns what the launcher shows, translated like the rest of the manifest. I use that label as the chooser title and, as a String, as EXTRA_SUBJECT. A small private static helper inside the class returns it, so the branch reads plainly. No other class needs it.

The context here is whatever AppContextHolder.from(...).context holds, cast to Context. Its type is not fixed by this code. It is probably the fragment's activity, but it could be an application context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and the chooser in particular has to be launched from an activity or carry that flag. So I add the flag only when the context is not an Activity. That needs an import of android.app.Activity. When the context is an activity, the chooser stays in the current task and the back button returns to settings as it does now.

Concrete example: say share_text resolves to a string S and the app label is L. Today the outgoing intent carries EXTRA_TEXT equal to S, a space, then the details URL with the package name, and no subject. If a default text app is set, the user lands there directly. Afterwards the same EXTRA_TEXT is sent unchanged, EXTRA_SUBJECT is L, and the user first sees a chooser titled L listing every text/plain target. If the holder's context is an application context rather than an activity, the chooser intent also carries FLAG_ACTIVITY_NEW_TASK. With an activity context it carries no extra flags.

The other branches stay as they are. Action 1 still tries the market URI and falls back to the http store URL. Actions 2 and 3 still only flip the mute and theme_dark booleans and leave the reaction to the fragment's preference listener. The default branch still opens policy_url. The settings screen still passes 0 through 4 in the constructor, and those codes keep their meanings. The class header comment lists the actions, so its description of code 0 has to say the link goes through the system chooser. A short comment in the branch explains why the chooser and the conditional flag are there.

For edge cases: loadLabel never returns null. It falls back to the package name when no label is set, so calling toString on it for the subject is safe. The share text itself, the store URL and the text/plain type stay exactly as today, so anything that parses the shared message sees the same body.

A test should start action 0 with a mocked or Robolectric context and capture the started intent. It should check that the action is ACTION_CHOOSER, that EXTRA_INTENT holds an ACTION_SEND intent of type text/plain with the same EXTRA_TEXT as before, and that EXTRA_SUBJECT and the chooser title equal the application label. A second case should check that FLAG_ACTIVITY_NEW_TASK is set for an application context and absent for an activity context.

@@ -1,11 +1,12 @@
 /*
- * Runs one settings row action chosen by a code given at construction: 0 shares a store link, 1
- * opens the store page, 2 flips the mute preference, 3 flips the dark theme preference, and any
- * other value opens the privacy policy URL. Preference flips only write storage; SettingsFragment
- * reacts to the change.
+ * Runs one settings row action chosen by a code given at construction: 0 shares a store link
+ * through the system chooser, 1 opens the store page, 2 flips the mute preference, 3 flips the dark
+ * theme preference, and any other value opens the privacy policy URL. Preference flips only write
+ * storage; SettingsFragment reacts to the change.
  */
 package ui.fragment;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -41,8 +42,18 @@
                 // app's package name.
                 final String shareText = context.getString(R.string.share_text) + " " + "http://play.google.com/store/apps/details?id=" + context.getPackageName();
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                // Mail and messaging apps that show a subject get the app's label there.
+                final CharSequence label = appLabel(context);
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, label.toString());
                 shareIntent.setType("text/plain");
-                context.startActivity(shareIntent);
+                // The chooser lists every plain text target even when a default app was picked
+                // earlier, and it is handled by the platform itself, titled with the app's label.
+                final Intent chooserIntent = Intent.createChooser(shareIntent, label);
+                if (!(context instanceof Activity)) {
+                    // Outside an activity the chooser needs a task of its own to start in.
+                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(chooserIntent);
                 break;
             }
             case 1: {
@@ -88,4 +99,10 @@
             }
         }
     }
+
+    // The label the launcher shows for the app, used as the share subject and the chooser title
+    // so that sharing needs no string resource of its own.
+    private static CharSequence appLabel(final Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
 }
